The access-locker list can only be shown exactly as it was loaded. Its size and position accessors expose the whole list in the order it arrived, so a screen that offers a search box or a sort choice has to keep its own copy and translate rows back before a tap selects the right locker. Let a screen narrow and reorder the loaded list without another request, keep the choice across reloads, and have size, position and selection follow what is shown. When nothing matches, show the empty state, and let the screen tell that apart from an empty server reply. Screens that choose nothing must see no difference.

At present the success callback puts the incoming list into mAccessLockerBeanList and asks the view to draw it. Everything the view reads back comes from that one field: getAccessLockerBeanList returns it, getAccessLockerBean8Position indexes it and getAccessLockerListSize measures it. The list as loaded and the list as shown are therefore the same thing, and a screen has no way to ask for a subset or another order.

That matters most in selectAccessLocker. It takes a row position, resolves it through getAccessLockerBean8Position and hands the bean to showSelectedAccessLockerUiAction. If a screen filters rows on its own, its row 0 is no longer the presenter's row 0, and a tap opens the wrong locker unless the screen maps the index back. Each such screen would have to carry that mapping, so the presenter is the right owner of the arrangement.

I separate the two ideas. mAccessLockerBeanList keeps its name, its package visibility and its meaning as the last loaded list, including the null that marks the first load. A second field, mShownAccessLockerBeanList, holds what the screen displays, and the three accessors read that one. Selection then follows without any change to its body, because it already goes through the position accessor.

The tempting shortcut is to overwrite mAccessLockerBeanList with the filtered result. That loses the hidden beans, so widening a search would need a new request, which is exactly what this is meant to avoid. Sorting it in place is worse still: the list comes out of a shared data model, which probably keeps it in memory for other readers, and reordering it here would reach them too. So the filtered or sorted result is always a fresh ArrayList.

For the choice itself I take a Func1 from AccessLockerBean to Boolean and a Comparator. The presenter then needs no opinion about which bean property a screen searches or sorts by, and Func1 is already the function type used in this class. A plain text query would force me to decide which property it matches and how case is treated, and that belongs to the screen. Both arrive through one method, arrangeAccessLockerList, so changing filter and order together draws the list once rather than twice, and a null for either means that part is not applied.

Take a loaded list of A, B and C, with a filter that rejects B and an order that puts C before A. Under the present lines the size is 3, position 0 is A and position 1 is B, whatever the screen wants. Under the new lines the size is 2, position 0 is C and position 1 is A, so selectAccessLocker(0) passes C to the view. mAccessLockerBeanList still holds A, B, C in that order, and passing two nulls brings all three back without a request.

With neither part chosen, pickShownAccessLockers returns the very list it was given. The accessors then yield the same object as today, not an equal copy, and a screen that never calls the new method gets the same rows in the same order. Before any successful load the shown field is null as well, so the size and position accessors still throw NullPointerException and the list getter still returns null. I state that in the field comment, since the old wording ties it to the other field.

The empty state needs a careful condition. If the loaded list has entries and the filter rejects them all, drawing a content view with no rows says nothing useful, so refreshAccessLockerListUi calls showEmptyAccessLockerListUi. If the server successfully delivers a list with no entries, the present code calls showAccessLockerListUi, and I leave that alone. The test is therefore not simply whether the shown list is empty, but whether it is empty while the loaded one is not.

That gives the empty view two possible causes, and a screen will want different wording for "no match" and "no lockers". isEveryAccessLockerFilteredOut answers that question, and the presenter uses the same method to choose which state to show, so the answer and the display cannot drift apart. I prefer this to a new callback on AccessLockerListView, which would oblige every implementer of that interface to change.

Failed reloads are the less obvious case. When a reload fails, the error callback leaves mAccessLockerBeanList as it is, so the older list is still in memory while the screen shows a failure or empty state. If a user then types in a search box and the presenter redraws from that older list, stale lockers replace the error. To prevent this, mIsLoadedListCurrent is cleared as soon as the error callback has confirmed that the view is attached, before any view method runs, and is set again only by a successful load.

While that flag is false, arrangeAccessLockerList only remembers the choice and returns. The next successful load applies it. Clearing the flag first also means that a view which asks isEveryAccessLockerFilteredOut while it handles an empty server reply gets false, even when an earlier list had been filtered down to nothing. During an ordinary reload the flag stays true, so a new choice rearranges the rows on screen at once and the incoming list is arranged the same way when it lands.

The order of assignments in the success callback matters too. The filter and comparator are the screen's code and may throw. I compute the shown list into a local first and only then store both lists and the flag, so an exception cannot leave a new loaded list beside an old shown one. An exception thrown there should reach the error callback through the subscription, which clears the flag. If arrangeAccessLockerList is called directly and the filter throws, the exception goes straight to the caller and the shown list stays as it was.

A detached view is simpler. If a choice is made while no view is attached and the loaded list is current, the shown list is still recomputed and only the drawing is skipped, so the accessors are right for whichever view comes next. The method draws directly on the calling thread, so it has to be called where the view may be touched, presumably the main thread, as with the other methods a screen calls.

Tests should pin down the A, B, C example with size, positions and selection, and that the loaded list keeps its order. They should check that a choice made before the first load applies to it and survives a second one, and that with nothing chosen the getter returns the same instance the model delivered. A filter that rejects everything should lead to the empty state with isEveryAccessLockerFilteredOut true, while a successfully loaded list with no entries should still lead to the content state. Last, after a failed reload, a new choice should cause no view call until a load succeeds.

@@ -2,10 +2,11 @@
  * Loads one list of access-locker beans through the shared data model and moves the list view
  * through its loading, content, empty and failure states. updateAccessLockerList subscribes to an
  * observable set to MODE_MC, paired with a default creator that builds twenty beans and a Gson
- * serializer for them. The success callback stores the list in mAccessLockerBeanList, and the
- * position and size accessors then read that field. Errors are sorted by type into failure, empty
- * or authority handling. detachView cancels a pending request, and every callback checks that the
- * view is still attached before using it.
+ * serializer for them. The success callback stores the list in mAccessLockerBeanList and derives
+ * mShownAccessLockerBeanList from it with the filter and order chosen through
+ * arrangeAccessLockerList; the list, position and size accessors read the shown list. Errors are
+ * sorted by type into failure, empty or authority handling. detachView cancels a pending request,
+ * and every callback checks that the view is still attached before using it.
  */
 package com.welbelia.access.fun.accesslocker.presenter;
 
@@ -24,6 +25,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -41,10 +44,29 @@
     private AccessLockerServerInterface.GetAccessLockerListArg mGetBuzObjListArg = new AccessLockerServerInterface.GetAccessLockerListArg();
     /**
      * Stays null until the first successful load, and that null marks the first load so the full
-     * loading UI is shown only then. The accessors below read it directly, so calling them before
-     * a successful load throws NullPointerException.
+     * loading UI is shown only then. It always holds every loaded bean in the order received,
+     * whatever filter or order is chosen.
      */
     List<AccessLockerBean> mAccessLockerBeanList;
+    /**
+     * The beans the screen displays, in display order. It is the loaded list itself while no
+     * filter or order is chosen. It stays null until the first successful load, so calling the
+     * position or size accessor before that throws NullPointerException.
+     */
+    private List<AccessLockerBean> mShownAccessLockerBeanList;
+    /**
+     * Chosen by the screen and kept across reloads. Null means that every bean is shown.
+     */
+    private Func1<AccessLockerBean, Boolean> mAccessLockerFilter;
+    /**
+     * Chosen by the screen and kept across reloads. Null means the order received.
+     */
+    private Comparator<AccessLockerBean> mAccessLockerOrder;
+    /**
+     * False before the first successful load and after a failed one. The loaded list may then be
+     * older than the state on screen and must not be drawn over it.
+     */
+    private boolean mIsLoadedListCurrent = false;
 
     public void updateAccessLockerList() {
         if (!isViewAttached()) {
@@ -90,11 +112,17 @@
                                        return;
                                    }
 
-                                   // The list is replaced before the UI refresh so the view reads
-                                   // the new data through getAccessLockerBeanList and
+                                   // The filter and order are code of the screen and may throw,
+                                   // so they run before any field is replaced.
+                                   List<AccessLockerBean> shownList = pickShownAccessLockers(accessLockerBeanList);
+
+                                   // The lists are replaced before the UI refresh so the view
+                                   // reads the new data through getAccessLockerBeanList and
                                    // getAccessLockerListSize.
                                    mAccessLockerBeanList = accessLockerBeanList;
-                                   getView().showAccessLockerListUi();
+                                   mShownAccessLockerBeanList = shownList;
+                                   mIsLoadedListCurrent = true;
+                                   refreshAccessLockerListUi();
 
                                }
                            },
@@ -104,6 +132,10 @@
                                 if (!isViewAttached()) {
                                     return;
                                 }
+
+                                // From here on the screen shows something other than the loaded
+                                // list, so a new filter or order must wait for the next load.
+                                mIsLoadedListCurrent = false;
 
                                 //原来已经记录了数据获取的异常，现在加上ui的显示
                                 if (ModelSourceExceptionUtils.dealCommonException(throwable
@@ -149,6 +181,39 @@
                         });
     }
 
+    /**
+     * Returns the beans of loadedList that pass the chosen filter, in the chosen order. With
+     * neither chosen the same list comes back. Otherwise the result is a new list, because
+     * loadedList belongs to the shared data model and must not be changed here.
+     */
+    private List<AccessLockerBean> pickShownAccessLockers(List<AccessLockerBean> loadedList) {
+        if (loadedList == null || (mAccessLockerFilter == null && mAccessLockerOrder == null)) {
+            return loadedList;
+        }
+
+        List<AccessLockerBean> shownList = new ArrayList<AccessLockerBean>();
+        for (AccessLockerBean accessLockerBean : loadedList) {
+            if (mAccessLockerFilter == null || mAccessLockerFilter.call(accessLockerBean)) {
+                shownList.add(accessLockerBean);
+            }
+        }
+        if (mAccessLockerOrder != null) {
+            Collections.sort(shownList, mAccessLockerOrder);
+        }
+        return shownList;
+    }
+
+    /**
+     * Draws the shown list, or the empty UI when the filter leaves nothing of it.
+     */
+    private void refreshAccessLockerListUi() {
+        if (isEveryAccessLockerFilteredOut()) {
+            getView().showEmptyAccessLockerListUi();
+        } else {
+            getView().showAccessLockerListUi();
+        }
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
@@ -162,15 +227,48 @@
 
 
     public List<AccessLockerBean> getAccessLockerBeanList() {
-        return mAccessLockerBeanList;
-    }
-
-    /**
-     * The position is a zero-based index into the last loaded list, and an out-of-range value
-     * throws IndexOutOfBoundsException.
+        return mShownAccessLockerBeanList;
+    }
+
+    /**
+     * The position is a zero-based index into the list as shown, after the chosen filter and
+     * order, and an out-of-range value throws IndexOutOfBoundsException.
      */
     public AccessLockerBean getAccessLockerBean8Position(int position) {
-        return mAccessLockerBeanList.get(position);
+        return mShownAccessLockerBeanList.get(position);
+    }
+
+    /**
+     * Chooses which loaded beans are shown and in what order, without a new request. The choice
+     * replaces the earlier one and also applies to every later load. If the last load did not
+     * succeed, the choice is only remembered and the current UI stays.
+     *
+     * @param filter returns true for each bean to show, or null to show all of them
+     * @param order  the display order, or null to keep the order received
+     */
+    public void arrangeAccessLockerList(Func1<AccessLockerBean, Boolean> filter
+            , Comparator<AccessLockerBean> order) {
+        mAccessLockerFilter = filter;
+        mAccessLockerOrder = order;
+        if (!mIsLoadedListCurrent) {
+            return;
+        }
+
+        mShownAccessLockerBeanList = pickShownAccessLockers(mAccessLockerBeanList);
+        if (isViewAttached()) {
+            refreshAccessLockerListUi();
+        }
+    }
+
+    /**
+     * Tells the two reasons for the empty UI apart: true when beans were loaded but the filter
+     * rejects all of them, false when the server had nothing to show.
+     */
+    public boolean isEveryAccessLockerFilteredOut() {
+        return mIsLoadedListCurrent
+                && mAccessLockerBeanList != null
+                && !mAccessLockerBeanList.isEmpty()
+                && mShownAccessLockerBeanList.isEmpty();
     }
 
     public void selectAccessLocker(int position) {
@@ -180,7 +278,7 @@
 
 
     public int getAccessLockerListSize() {
-        return mAccessLockerBeanList.size();
+        return mShownAccessLockerBeanList.size();
     }
 
 }
